A peer's access check answers only yes or no. When a command is refused, the server code that asked cannot tell whether the peer has not authenticated, is not the owner, does not have the id the command is reserved for, or sent a command that does not exist. Each case calls for a different response. Let callers find out which requirement a refused command fails, with missing authentication named first when several are unmet. The existing yes/no answer must stay exactly as it is for every command and every user state.

The access decision for a peer lives in `hasAccess`, which takes the split command array, compares `commands[0]` with one name after another and returns a boolean. Some names, such as AUTH, TEST and USAGE, pass for anyone. DGSTOR, EXECUTE and RETR pass only when extra conditions hold. Everything that matches no line, or matches a name but not its conditions, ends at the same final `return false`.

That shared ending is where the information disappears. The line for EXECUTE joins three facts in one condition: the name, `isOwner` and `authenticated`. If any of them is false, control just moves on to the next comparison, and by the time it reaches the bottom nothing records which fact failed. A misspelled command and a correct command sent too early look identical to whoever asked.

The distinction is worth having because the cases have different remedies. A peer that has not authenticated can do so and try again. A peer that is authenticated but not the owner gains nothing by repeating the command. An unknown name probably points to a typing error or a client of a different version. With only a boolean, code that wants to react differently would have to repeat the rules outside this class, by testing the command name together with `isAuthenticated` and `isOwner`, and that copy would drift the first time a rule changes.

So I want a second question on the same class, `checkAccess`, which returns one of five constants: granted, needs authentication, needs owner, needs the upload id, or unknown command. `hasAccess` then becomes a comparison of that answer with `ACCESS_GRANTED`. The rules stay in one place, and the two methods cannot disagree. Leaving `hasAccess` as it stands and writing a separate method for the reasons would be a smaller step, but it would hold the three conditional rules twice, which is the duplication I am trying to spare callers.

For the type of the answer I choose plain `int` constants. A message string is tempting, but wording belongs with the code that talks to the peer, and a caller that has to branch should not compare sentences. A nested enum would work as well; for five fixed answers that a caller will most likely put in a `switch`, ints are enough and add no new type to the class. The numbers have no meaning outside the program, and nothing here sends them anywhere.

The unconditional commands need no reason, so I keep their comparisons as they are and let them form a private helper, `isOpenCommand`. It is static because it depends on nothing but the array. SUBZIPSIZE sits between the EXECUTE and RETR lines today, but it has no condition, so it belongs in that helper with the others. Asking about the open commands first does change the order of comparisons slightly. The names are all different, though, so at most one can match and the order cannot affect the result.

When two requirements are unmet at once, one has to be named. I report missing authentication first, since it comes before any question of who the peer is, and it is something the peer can act on. For EXECUTE this means looking at `authenticated` before `isOwner`, the reverse of the present condition. Both are simple boolean fields, so the yes/no outcome is the same either way. For DGSTOR the present order already looks at `authenticated` before it calls `equals` on `userID`, and I keep that. A user whose id is null and who has not authenticated still gets a plain refusal, with no exception.

Take a user built with `new User("alice")` who has not authenticated, and the array {"EXECUTE"}. Under the present lines `hasAccess` finds the name, sees that the conditions are not met, falls through and gives false. Under the new lines `checkAccess` gives `ACCESS_NEEDS_AUTHENTICATION`, which is 1, and `hasAccess` still gives false. After `setAuthenticated()`, `hasAccess` is false both before and after the change, but `checkAccess` now gives `ACCESS_NEEDS_OWNER`, 2. After `setOwner(true)` as well, the answers are `ACCESS_GRANTED` and true.

A second example is {"retr"} in lower case for an authenticated user. The match is case-sensitive, so today the result is false, the same as for a RETR sent without authentication. The new answer for the lower-case name is `ACCESS_UNKNOWN_COMMAND`, 4, while {"RETR"} from an unauthenticated user gives 1. Those two are exactly the refusals that cannot be told apart now.

Malformed input keeps its behaviour. The array still has to hold at least one element, since `commands[0]` is read straight away in the helper, just as it is read straight away in `hasAccess` now. An empty array fails with the same index exception, and a null first element with the same null pointer exception. I do not want the new method to be more lenient than the old one, because both answer for the same input.

Existing callers need nothing. The client session creates users by id, turns ownership on, changes the id and asks `isOwner`; neither the constructors nor those methods change signature or result. Whatever the server replies to a refused command also stays the same until its code chooses to use the new answer, and that is a separate decision. Two comments do need attention: the class description should mention where the reason comes from, and the remark in `setUserID` places the DGSTOR check in `hasAccess`, whereas it will sit in `checkAccess`.

A test should cross the three conditional commands with authenticated or not, owner or not, and id "upload" or another, and assert both the constant and the boolean each time. It should pin the priority, so that an unauthenticated non-owner sending EXECUTE gets the authentication answer and not the owner one. It should also check that AUTH and SUBZIPSIZE are granted to a fresh user, and that an unlisted name gives the unknown answer even to an authenticated owner.

@@ -2,13 +2,35 @@
  * Holds one peer's id, its owner and private-conference flags and a public key, and decides
  * through hasAccess which protocol commands that peer may run. Authentication only moves from
  * false to true, through setAuthenticated. Most commands are allowed to anyone, while a few
- * require authentication, ownership or the user id "upload".
+ * require authentication, ownership or the user id "upload". For a refused command, checkAccess
+ * tells which of these requirements is not met.
  */
 package com.ibm.collaboration.realtime.multimedia.phonegrid.internal.server;
 
 import java.security.PublicKey;
 
 public class User {
+    
+    /**
+     * Answer of checkAccess when the peer may run the command.
+     */
+    public static final int ACCESS_GRANTED = 0;
+    /**
+     * The command exists, but the peer has to authenticate first.
+     */
+    public static final int ACCESS_NEEDS_AUTHENTICATION = 1;
+    /**
+     * The peer is authenticated, but only the owner may run the command.
+     */
+    public static final int ACCESS_NEEDS_OWNER = 2;
+    /**
+     * The peer is authenticated, but the command is reserved for the user id "upload".
+     */
+    public static final int ACCESS_NEEDS_UPLOAD_ID = 3;
+    /**
+     * No command has this name.
+     */
+    public static final int ACCESS_UNKNOWN_COMMAND = 4;
     
     private String   userID;
     private String	confID;
@@ -50,9 +72,46 @@
      * Only commands[0] is checked, with an exact, case-sensitive match, so the array must hold at
      * least one element. For example, {"EXECUTE"} passes only when isOwner and authenticated are
      * both true; {"DGSTOR"} needs authentication and the user id "upload"; {"RETR"} needs
-     * authentication; any unlisted command returns false.
+     * authentication; any unlisted command returns false. checkAccess gives the reason for a
+     * refusal.
      */
     public boolean hasAccess(String[] commands) {
+    	return checkAccess(commands) == ACCESS_GRANTED;
+    }
+    
+    /**
+     * Applies the rules of hasAccess, but returns one of the ACCESS_ constants, so that a caller
+     * can tell why a command is refused. When several requirements are not met, missing
+     * authentication is the one reported.
+     */
+    public int checkAccess(String[] commands) {
+    	if (isOpenCommand(commands)) {
+			return ACCESS_GRANTED;
+		}
+		
+		if (commands[0].equals("DGSTOR")) { //$NON-NLS-1$
+			if (!authenticated) return ACCESS_NEEDS_AUTHENTICATION;
+			if (!userID.equals("upload")) return ACCESS_NEEDS_UPLOAD_ID; //$NON-NLS-1$
+			return ACCESS_GRANTED;
+		}
+		
+		if (commands[0].equals("EXECUTE")) { //$NON-NLS-1$
+			if (!authenticated) return ACCESS_NEEDS_AUTHENTICATION;
+			if (!isOwner) return ACCESS_NEEDS_OWNER;
+			return ACCESS_GRANTED;
+		}
+		
+		if (commands[0].equals("RETR")) { //$NON-NLS-1$
+			return authenticated ? ACCESS_GRANTED : ACCESS_NEEDS_AUTHENTICATION;
+		}
+		
+		return ACCESS_UNKNOWN_COMMAND;
+	}
+    
+    /**
+     * True for the commands that any peer may run, authenticated or not.
+     */
+    private static boolean isOpenCommand(String[] commands) {
     	if (commands[0].equals("AUTH")) { //$NON-NLS-1$
 			return true;
 		}
@@ -77,13 +136,7 @@
 		
 		if (commands[0].equals("USAGE")) return true; //$NON-NLS-1$
 		
-		if (commands[0].equals("DGSTOR") && authenticated && userID.equals("upload")) return true; //$NON-NLS-1$ //$NON-NLS-2$
-
-		if (commands[0].equals("EXECUTE") && isOwner && authenticated) return true; //$NON-NLS-1$
-		
 		if (commands[0].equals("SUBZIPSIZE")) return true; //$NON-NLS-1$
-		
-		if (commands[0].equals("RETR") && authenticated) return true; //$NON-NLS-1$
 		
 		return false;
 	}
@@ -126,7 +179,7 @@
 	 * @param userID the userID to set
 	 */
 	public void setUserID(String userID) {
-		// Changing the id also changes the outcome of the DGSTOR check in hasAccess.
+		// Changing the id also changes the outcome of the DGSTOR check in checkAccess.
 		this.userID = userID;
 	}
 
